The saved game-folder list can't tell a folder that no longer exists from one that does. A deleted or unmounted path shows the same primary badge and reads "---", which looks just like an existing folder that can't be read. The detail line also gives no hint of what a folder holds.

Each row should say plainly when its path is gone and look inactive. Existing directories should also show how many entries they contain. Callers showing very large folders need a way to switch the count off. Rows for missing paths must still open the delete dialog on a long press.

Today each row's detail text is just the result of describePermissions, a three-character string. For a path that does not exist, every check in it fails. isDirectory is false, canExecute is false, and canRead and canWrite are false, so the row reads "---". An existing file that is neither executable, readable nor writable gives exactly the same string. The badge behind the folder icon is always set to R.color.primary, so nothing else on the row hints that the saved path is stale. These paths are stored, so folders that have been deleted or that sit on storage that is not mounted are a normal case, not an exotic one.

The wanted outcome has two parts. The first is a clear missing state: its own text, a different badge color and dimmed text. The second is a little more information for live directories, namely how many entries they hold. The count means listing a directory on every bind. That is on the main thread and can be slow for huge folders, so I add a switch for it on the adapter. It is on by default, which gives callers the new behaviour, and it can be turned off.

I compute the missing state once in bindHolder with file.exists(), right after the File is built from the "games_path" column. The result drives three things: the detail text, the alpha of the title and detail views, and the badge color. Computing it once keeps those three in agreement. It also avoids a second stat call while the detail string is built.

For the text I add a describeDetail method. It returns "not found" for a missing path. Otherwise it starts from the existing describePermissions output, so the permission string keeps its current form and position. When the count is enabled and the file is a directory, it appends " · " and a count. I leave describePermissions alone. Its documented contract stays accurate, and folding missing-path logic into it would blur what the three characters mean. describeDetail is an instance method rather than static because it reads the showEntryCount field.

The count comes from File.list(). That returns null when the directory cannot be listed, which happens on an I/O error or when access is denied. In that case I show no count at all, because printing "0" would wrongly suggest the folder is empty. For a listed directory, a small helper words the number: "empty" for zero, "1 item" for one, and "N items" otherwise. Non-directories never get a count, since the rows are meant to be folders and a count for a plain file would mean nothing.

The badge needs care. The code casts the icon view's background to GradientDrawable and calls setColor. Drawables inflated from the same shape resource share their constant state, and GradientDrawable.setColor writes into that shared state. Until now this did no harm because every row set the same primary color. Once one row sets gray, the gray could show up on every row built from that resource. So I call mutate() on the background before the cast. That gives each row its own state, so setting gray on a missing row leaves the others at primary. mutate() returns the drawable itself, so the cast still holds, and once a drawable has been mutated, calling it again on later binds does nothing more.

Rows are recycled, so any per-state styling has to be set on every bind, not only when the path is missing. The text alpha is therefore assigned both ways, 0.5f for missing and 1f otherwise. The badge color is likewise chosen both ways in a single expression. If I only dimmed missing rows, a recycled holder would carry the dimming onto the next, healthy path.

I dim the title and detail views instead of the whole itemView. The selection highlight is a ColorDrawable background on itemView. Lowering the whole row's alpha would wash out the theme color for a selected missing row, and the highlight should look the same whatever the path state. The gray badge plus half-alpha text is enough to read as inactive. The white folder icon stays as it is. It is one shared Drawable instance, so changing its alpha would touch every row.

The missing badge color is Color.GRAY from the already imported android.graphics.Color. The half alpha is a private constant as well. I know of no dedicated color resource for this, and hard-coding raw numbers inline would hide their meaning. Both go into named constants next to the folderIcon field, each with a short comment, in the same style as the field above them.

The switch has a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows rebind with or without the count. Without that, rows already on screen would keep stale text until they scroll. notifyDataSetChanged comes from the same RecyclerView adapter base that supplies notifyItemChanged, which the click listener already uses, so it should be available on this class. The only construction I know of is new FileAdapter(this, null) in the paths list activity. It keeps compiling and gets the count by default. No existing method signature changes.

The long-press handler stays as it is. It captures the same file and still opens DeletePathDialog with the "PATH" argument. Deleting a stale path is exactly what a user wants for a missing row, so I keep missing rows fully interactive. Tap selection is unchanged too.

Two examples. Take a readable, writable directory with three entries. Today its detail reads "drw" on a primary badge. Afterwards it reads "drw · 3 items" on the same primary badge with full-opacity text, and with the count switched off it reads "drw" again. Take a saved path whose folder has been deleted. Today it reads "---" on a primary badge. Afterwards it reads "not found" on a gray badge, with the title and detail at half alpha. An empty readable directory gives "drw · empty", and a directory that exists but cannot be listed gives just its permission string, such as "d--".

Some comments become false and need fixing. The class header says each row has a primary-colored badge and a short permission string, and the badge comment says its color is reset to primary on each bind. Both now have to mention the missing state and the count.

A test should pin down several cases. A missing path yields "not found" and the gray badge. An empty directory yields the "empty" wording. Counts of one and two produce the singular and plural forms. Turning the switch off removes the suffix. A recycled holder that first binds a missing path and then an existing one returns to full alpha and the primary badge. Checking that two rows with different states keep different badge colors would confirm that the mutate call works.

@@ -1,6 +1,8 @@
 /*
  * Shows saved game-folder paths from a Cursor as selectable rows. Each row has a white folder icon
- * on a primary-colored badge, the path, and a short permission string. The cursor base class
+ * on a primary-colored badge, the path, and a detail line with a short permission string and, for
+ * directories, how many entries they hold. A path that no longer exists reads "not found", gets a
+ * gray badge and dimmed text. The cursor base class
  * drives binding through bindCursor, which passes each holder to bindHolder with the cursor
  * already on that row. A tap moves the highlighted selection. A long press opens a
  * DeletePathDialog for the row's path, which needs the row's context to be an AppCompatActivity.
@@ -37,6 +39,22 @@
      */
     private Drawable folderIcon;
 
+    /**
+     * Whether a directory's detail line also shows how many entries it holds. Counting lists the
+     * directory on every bind, so callers showing very large folders may turn it off.
+     */
+    private boolean showEntryCount = true;
+
+    /**
+     * Badge color for rows whose saved path no longer exists on the device.
+     */
+    private static final int MISSING_BADGE_COLOR = Color.GRAY;
+
+    /**
+     * Alpha of the title and detail text for rows whose saved path no longer exists.
+     */
+    private static final float MISSING_TEXT_ALPHA = 0.5f;
+
     @Override
     public void bindCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         // bindHolder reads the row at the cursor's current position, so the cursor must already be
@@ -62,6 +80,20 @@
         super(data);
         loadFolderIcon(ctx);
         setNavDisabled(true);
+    }
+
+    /**
+     * Turns the entry count in each directory row's detail line on or off and rebinds the rows so
+     * the visible ones update at once.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount == showEntryCount) return;
+        this.showEntryCount = showEntryCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEntryCount() {
+        return showEntryCount;
     }
 
     public FileHolder createHolder(ViewGroup parent, int viewType){
@@ -90,14 +122,24 @@
         final File file = new File(cursor.getString(
                 cursor.getColumnIndex("games_path")));
 
+        // Checked once so the detail text, the text alpha and the badge color agree.
+        final boolean missing = !file.exists();
+
         holder.binding.title.setText(file.getAbsolutePath());
-        holder.binding.detail.setText(describePermissions(file));
+        holder.binding.detail.setText(describeDetail(file, missing));
+        // Recycled rows may have been dimmed for a missing path, so the alpha is set on every bind.
+        final float textAlpha = missing ? MISSING_TEXT_ALPHA : 1f;
+        holder.binding.title.setAlpha(textAlpha);
+        holder.binding.detail.setAlpha(textAlpha);
         final Context mContext = holder.itemView.getContext();
         // The cast requires the icon view's background in the row layout to be a GradientDrawable
-        // (a shape drawable); its color is reset to primary on each bind.
+        // (a shape drawable); its color is reset on each bind, primary for an existing path and
+        // gray for a missing one. mutate() keeps rows from sharing one color state, so a gray
+        // badge does not leak onto the other rows.
         GradientDrawable platformBackground = (GradientDrawable)
-                holder.binding.icon.getBackground();
-        platformBackground.setColor(ContextCompat.getColor(mContext, R.color.primary));
+                holder.binding.icon.getBackground().mutate();
+        platformBackground.setColor(missing ? MISSING_BADGE_COLOR
+                : ContextCompat.getColor(mContext, R.color.primary));
 
         holder.binding.icon.setImageDrawable(folderIcon);
 
@@ -149,6 +191,35 @@
     }
 
     /**
+     * Builds the row's detail line. A missing path gives "not found". Otherwise it starts with the
+     * permission string from describePermissions; for a directory whose entries can be listed,
+     * while the entry count is on, " · " and the count follow, as in "drw · 3 items",
+     * "drw · 1 item" or "drw · empty".
+     */
+    private String describeDetail(File file, boolean missing) {
+        if (missing) return "not found";
+
+        final StringBuilder detail = new StringBuilder(describePermissions(file));
+        if (showEntryCount && file.isDirectory()) {
+            final String[] entries = file.list();
+            // list() returns null when the directory cannot be read, so no count is shown then
+            // rather than a misleading zero.
+            if (entries != null) {
+                detail.append(" \u00b7 ").append(describeEntryCount(entries.length));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Words an entry count: "empty" for none, "1 item" for one, otherwise the number and "items".
+     */
+    private static String describeEntryCount(int count) {
+        if (count == 0) return "empty";
+        return count + (count == 1 ? " item" : " items");
+    }
+
+    /**
      * Keeps the inflated binding so bindHolder can reach the title, detail and icon views
      * directly.
      */
